When a refresh result (message code 2) arrives while the user is scrolled down reading the joke list, the adapter picks up the new jokes and every row below them shifts. The joke the user was reading slides off screen and they lose their place. The handler should be able to keep the same joke in view. The sender would say in the message how many jokes were inserted at the top. Messages that carry no such count, which is every code 2 message today, must behave exactly as before.

For code 2 the handler does two things today. It tells the pull-to-refresh list view that refreshing is complete, when the list view exists, and it calls `activity.adapter.updateCount()`. Nothing looks at where the user is scrolled. If the refresh put new jokes at the front of `activity.jokeList.items`, the list still points at the same row number once the adapter's count changes, but that row now holds a different joke. Row p shows joke p - 1, as the existing comment in case 72 says. So if three jokes are inserted and the user's first visible row is 6, that row still shows the joke at index 5. That is now the old joke at index 2, and the joke they were reading has moved three rows down.

The message already has a free slot for this. Code 2 reads neither `arg1` nor `arg2`, and a `Message` defaults both to 0. I will read `arg2` as "number of jokes inserted above the current ones". With 0 nothing new happens, so existing senders keep today's behaviour exactly. The code that posts code 2 after a refresh probably has to be taught to fill in the count. That lives in the activity's loading code, not in this handler, so this class only has to honour the value when it is present. I prefer `arg2` to `arg1` so that `arg1` keeps the row meaning it has in case 72.

The position has to be captured before `onRefreshComplete` and `updateCount` run. Finishing the refresh can hide the header row, and the adapter change triggers a new layout. Either could change what `getFirstVisiblePosition()` reports. So I read the first visible row at the top of case 2, falling back to 0 when there is no list view. Only after the count is updated do I move the selection. At that point, probably, the list view still reports positions from the old layout, because layout happens after the message is handled.

For the move I reuse the rule case 72 already applies: select a row only when it does not exceed `activity.jokeList.items.size()`. Rather than copy that check, I pull it into a small private method that selects a given row under that bound. Case 72 then calls it with `pos + 1`. The old code pre-incremented `pos` and never used it again, so passing `pos + 1` keeps the same row and the same bound. The existing comment about shifting by one stays true. A second private method takes the remembered first row and the inserted count and selects `firstRow + inserted` through the shared bound check.

That second method skips the move in a few cases. It skips when `inserted` is 0 or negative. It skips when the first row was 0, which is the header row: the user is at the top, typically just after pulling, and should see the new jokes rather than be pushed past them. It skips when the list view or the joke list is missing. Case 48 already guards against a null `jokeList` or `items`. Case 72 does not, but it only runs after an item update, so I add the guard only in the new path.

Take the example above with the new code. The first visible row is 6, `arg2` is 3, and the list now holds 23 jokes. The target is row 9, and 9 does not exceed 23, so the list selects row 9. That row shows the joke at index 8, which is the old joke at index 5, the one that was at the top of the screen. With `arg2` left at 0, or with the first row at 0, the result is identical to the present behaviour: refresh completes, count updates, selection untouched. If a sender passes a count that would push the target past the list, for example first row 20, `arg2` 5 and 23 jokes, then 25 exceeds 23 and nothing moves. The list stays where it would have been anyway.

One known limitation: `setSelection` puts the chosen row flush at the top, so a partly scrolled-off first row snaps into full view. Keeping the pixel offset would need more of the list view's API than this handler uses today. A row snapping by a fraction is a far smaller disturbance than losing the joke, so I keep to `setSelection`, which cases 72 and 87 already use.

I leave code 87 alone. After a top refresh it deliberately returns to the top and re-selects row 1, and keeping the reading position would contradict that. Code 48 and the footer handling are untouched too. The header comment is updated to describe what `arg2` means for code 2, so senders know the contract.

A test should pin several things. A code 2 message with `arg2` 0 leaves the selection untouched. A message with a positive `arg2` while the first visible row is above 0 selects first row plus `arg2`. A positive `arg2` while row 0 is first leaves the list alone. A target beyond the item count is ignored. Case 72 should still select `arg1 + 1` only when that row is off screen and within the count.

@@ -3,6 +3,10 @@
  * the adapter's count, and code 48 requests the next page or resets the footer text. Code 87
  * finishes a pull refresh, and after a top refresh it also returns the list to its top and resets
  * the footer. No code is handled once the activity's static handler is null.
+ *
+ * Code 2 may carry in arg2 the number of jokes inserted above the loaded ones. When it is positive
+ * and a joke row, not the header row 0, was first on screen, the list moves down by that many rows
+ * so the same joke stays in view. An arg2 of 0 leaves the list where it is.
  */
 package com.garvavel.ui;
 
@@ -31,16 +35,19 @@
 					// the click listener, where row p shows joke p - 1, so arg1 5 selects row 6,
 					// and only when the new index does not exceed the item count.
 					if (pos < activity.listView.getFirstVisiblePosition() || pos > activity.listView.getLastVisiblePosition()) {
-						if (++pos <= activity.jokeList.items.size()) {
-							activity.listView.setSelection(pos);
-						}
+						selectJokeRow(pos + 1);
 					}
 					break;
 				case 2:
+					// Remembers the first row on screen before the refresh completes and the adapter
+					// learns of the new jokes, so jokes inserted at the top (arg2) do not push the
+					// joke being read out of view.
+					int firstRow = activity.listView != null ? activity.listView.getFirstVisiblePosition() : 0;
 					if (activity.listView != null) {
 						activity.listView.onRefreshComplete(AppUtils.formatCurrentTime());
 					}
 					activity.adapter.updateCount();
+					keepReadingPosition(firstRow, msg.arg2);
 					break;
 				case 48:
 					// Loads page + 1 after the last item's id only when listFinished is false and no
@@ -76,4 +83,25 @@
 			}
 		}
 	}
+
+	// Selects the given list row only when it does not exceed the item count. Row p shows joke
+	// p - 1, so the largest row that shows a joke equals the number of jokes.
+	private void selectJokeRow(int row) {
+		if (row <= activity.jokeList.items.size()) {
+			activity.listView.setSelection(row);
+		}
+	}
+
+	// Moves the list down by the number of jokes inserted above the loaded ones so the row that
+	// was first on screen keeps showing the same joke. Nothing moves when no jokes were inserted
+	// or when the header row 0 was first on screen, where the new jokes should be seen.
+	private void keepReadingPosition(int firstRow, int inserted) {
+		if (inserted <= 0 || firstRow < 1 || activity.listView == null) {
+			return;
+		}
+		if (activity.jokeList == null || activity.jokeList.items == null) {
+			return;
+		}
+		selectJokeRow(firstRow + inserted);
+	}
 }
